In the download options dialog, the background sync switch takes its position from the first view state and ignores anything that arrives later. If the first state has no background sync information, the switch shows off. Confirming then stores off for the project, even when sync was on and the user never touched the switch.

The switch should follow the stored setting until the user flips it, and after that show the user's choice. Confirming must not store a sync setting that is neither known nor chosen. This should hold equally for new downloads and for edits of downloaded projects.

The weakness is in how the background sync switch gets its value. backgroundSyncSwitchChecked is a mutableStateOf inside a remember without keys, so its initializer runs once, against the first viewState. That first value is mapped from mobius.currentState, before renderDataStream has emitted anything. Whatever the stream delivers afterwards changes viewState but never reaches the switch.

The initializer also merges two different situations. It compares viewState.backgroundSyncState?.toggleState with BackgroundSyncToggleState.ON, so a null backgroundSyncState becomes false. After that point nothing can tell "sync is off" from "we do not know yet". The safe call shows that null is an expected value, and it probably occurs while the view model is still loading the setting, although that has to be checked in the view model.

A wrong switch position would be only a display problem if confirming were harmless, but it is not. Both branches of onDownloadClick call setBackgroundSyncPreference with backgroundSyncSwitchChecked.value whenever the BACKGROUND_SYNC flag is enabled. An untouched switch that wrongly shows off is therefore written back as off, and a user who only wanted to change the photo range loses background sync for that project.

Take one concrete sequence. The first view state has backgroundSyncState null, and a later one has toggleState ON. Under the present lines the remembered value is false, it stays false when the second state arrives, and confirming calls setBackgroundSyncPreference with isEnabled = false. Under the new lines the value is null at first and true once the second state arrives, so the switch shows on and confirming stores true.

Now suppose the user confirms while backgroundSyncState is still null and the switch is untouched. The present lines store false. The new lines store nothing, because the value is still null. The switch is drawn unchecked in both cases, since there is nothing better to show, but an unchecked switch alone no longer counts as a decision.

The obvious small fix is to pass viewState.backgroundSyncState as a key to remember. I decide against it, because any later change to that object would reset the switch, including one that arrives just after the user has flipped it. The tap also sends ToggleBackgroundSyncEnabled to the view model, so the state may well change as a result of the tap itself. Keys would also leave null and off indistinguishable.

Instead I keep the two sources apart. backgroundSyncChoice is null until the user flips the switch and then holds the chosen value. backgroundSyncEnabled is derived from both: the choice wins if there is one, otherwise the view state decides, and if neither says anything the result is null. The page receives backgroundSyncEnabled == true, so its Boolean parameter keeps its meaning.

I use derivedStateOf rather than a plain val computed during composition because the callbacks need the value at the moment of the tap. A plain val would be captured from the last composition, so two fast taps before a recomposition could both compute the same negation. Reading the derived state inside the callback sees the latest choice, just as reading backgroundSyncSwitchChecked.value does now.

onToggleSelected then computes the negation once, stores it as the choice and sends the same value in ToggleBackgroundSyncEnabled. With an unknown setting, the first tap gives true, which matches a switch drawn as off. With a stored setting of ON, the first tap gives false. From then on, later view states cannot override the user.

The rule about not storing an unknown value has to hold on both paths, and today the preference write stands twice, once in the edit branch and once in the new download branch. Adding a null check to both copies would invite them to drift apart. I move the write into storeBackgroundSyncPreference, which returns early on null and otherwise keeps the BACKGROUND_SYNC check and the same call to backgroundSyncUtils.

The hand-over of the options is duplicated around those writes in the same way, so I collect it in submitDownloadOptions. Outside test run mode both branches send an identical OnConfirmed event with projectUid, projectMode and the current options, so one call covers them. In test run mode the two cases really differ: a downloaded project calls saveDownloadOptions and a new one calls downloadProject with only the uid. I keep that difference. What remains in each branch of the click handler is its own analytics call.

The order on confirm stays as it is: analytics first, then the hand-over, then the preference, then dismiss. The analytics calls still need a Boolean for isBackgroundSyncEnabled, so an unknown value is reported as false, as it is today. One reported value does change: when the stored setting arrives late as on and the switch is untouched, analytics now receives true, which is also what the dialog shows.

View recreation needs a thought, because backgroundSyncChoice lives in remember and is lost with the composition, just like the present value. The switch then falls back to the view state, and the present code also starts over from there. Since the tap is sent to the view model, a surviving view model probably reflects the choice in its state. I leave saveable state out, as it would widen the change without being needed for this problem. The constructor keeps its six parameters, so the generated factory that calls it is not affected.

A test should drive the view state from null to ON without touching the switch, confirm, and expect a write of true. A second one should confirm while the state is still null and expect no call to setBackgroundSyncPreference, with OnConfirmed still sent. A third should flip the switch, emit a contradicting view state and expect the flipped value to be stored. Each case is worth running with isProjectDownloaded both true and false, and one with the BACKGROUND_SYNC flag off should confirm that nothing is written.

@@ -6,7 +6,7 @@
  * sent to the view model, and its event relay can start the asset indexing worker. On confirm, the
  * click logs analytics and hands the current options either to a parent ProjectDownloader in test
  * run mode or to DownloadOptionsEvents. It also stores the background sync choice when that flag
- * is on, then dismisses.
+ * is on and the setting is known or was chosen by the user, then dismisses.
  */
 package com.ixlebex.android.project.download
 
@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -140,16 +142,23 @@
             // The initial value is mapped from the current state, so the first composition has a
             // full view state before the stream emits.
             val viewState by mobius.renderDataStream.subscribeAsState(mobius.stateMapper(mobius.currentState))
-            // remember has no keys, so this is computed once from the first view state. Later
-            // changes to backgroundSyncState do not reset it, and the click handlers read this
-            // local value. A null backgroundSyncState starts the switch unchecked, because null is
-            // not equal to ON.
-            val backgroundSyncSwitchChecked = remember  {
-                mutableStateOf(viewState.backgroundSyncState?.toggleState == BackgroundSyncToggleState.ON)
+            // Null until the user flips the switch. From then on it wins over the view state, so
+            // a late emission cannot undo the user's choice.
+            var backgroundSyncChoice by remember { mutableStateOf<Boolean?>(null) }
+            // The user's choice, or else the setting from the latest view state. Null means that
+            // neither is known yet. It is derived state, so the click handlers below read the
+            // value at the moment of the click and not the one from the last composition.
+            val backgroundSyncEnabled by remember {
+                derivedStateOf {
+                    backgroundSyncChoice ?: viewState.backgroundSyncState?.let {
+                        it.toggleState == BackgroundSyncToggleState.ON
+                    }
+                }
             }
             DownloadOptionsPageViews.DownloadOptionScreenNavigation(
                 state = viewState,
-                backgroundSyncChecked = backgroundSyncSwitchChecked.value,
+                // An unknown setting is drawn as unchecked.
+                backgroundSyncChecked = backgroundSyncEnabled == true,
                 onDownloadClick = {
                     when  {
                         // The two branches together cover both values of the flag. Downloaded
@@ -160,35 +169,9 @@
                                 projectUid = projectUid,
                                 downloadOptions = mobius.currentState.downloadOptions,
                                 storedOptions = mobius.currentState.storedOptions,
-                                isBackgroundSyncEnabled = backgroundSyncSwitchChecked.value,
+                                isBackgroundSyncEnabled = backgroundSyncEnabled == true,
                                 state = viewState
                             )
-                            // In test run mode the options go straight to the parent
-                            // ProjectDownloader. Otherwise an OnConfirmed event carries the uid,
-                            // mode and current options to DownloadOptionsEvents.
-                            val isTestApp = IxleBexApp.getApp(requireContext()).appComponent.appRunMode.isTest()
-                            if (isTestApp) {
-                                projectDownloader?.saveDownloadOptions(
-                                    projectUid = projectUid,
-                                    binaryDownloadOptions = mobius.currentState.downloadOptions
-                                )
-                            } else {
-                                downloadOptionsEvents.onEvent(
-                                    DownloadOptionsEvents.DownloadOptionEvent.OnConfirmed(
-                                        projectUid = projectUid,
-                                        projectMode = projectMode,
-                                        downloadOptions = mobius.currentState.downloadOptions
-                                    )
-                                )
-                            }
-                            // The sync preference is written only behind this user flag. The
-                            // toggle value is still sent to analytics when the flag is off.
-                            if (userFlags.isEnabled(IxleBexUserFeatureFlag.BACKGROUND_SYNC)) {
-                                pgFoundationContext.globalContext.backgroundSyncUtils.setBackgroundSyncPreference(
-                                    projectId = ProjectUid(projectUid),
-                                    isEnabled = backgroundSyncSwitchChecked.value
-                                )
-                            }
                         }
                         !isProjectDownloaded -> {
                             // Records the first download with the chosen options, the defaults
@@ -197,42 +180,22 @@
                                 projectUid = projectUid,
                                 downloadOptions = mobius.currentState.downloadOptions,
                                 defaultOptions = mobius.currentState.defaultOptions,
-                                isBackgroundSyncEnabled = backgroundSyncSwitchChecked.value,
+                                isBackgroundSyncEnabled = backgroundSyncEnabled == true,
                                 state = viewState
                             )
-                            val isTestApp = IxleBexApp.getApp(requireContext()).appComponent.appRunMode.isTest()
-                            if (isTestApp) {
-                                // In test run mode only the uid is passed. The chosen options are
-                                // not handed to the parent here.
-                                projectDownloader?.downloadProject(projectUid)
-                            } else {
-                                // Sends the same OnConfirmed event as the edit branch. The two
-                                // branches differ only in analytics and in the test-mode call.
-                                downloadOptionsEvents.onEvent(
-                                    DownloadOptionsEvents.DownloadOptionEvent.OnConfirmed(
-                                        projectUid = projectUid,
-                                        projectMode = projectMode,
-                                        downloadOptions = mobius.currentState.downloadOptions
-                                    )
-                                )
-                            }
-                            // Same flag-gated preference write as the edit branch, using the
-                            // toggle value at the moment of the click.
-                            if (userFlags.isEnabled(IxleBexUserFeatureFlag.BACKGROUND_SYNC)) {
-                                pgFoundationContext.globalContext.backgroundSyncUtils.setBackgroundSyncPreference(
-                                    projectId = ProjectUid(projectUid),
-                                    isEnabled = backgroundSyncSwitchChecked.value
-                                )
-                            }
                         }
                     }
+                    submitDownloadOptions()
+                    storeBackgroundSyncPreference(isEnabled = backgroundSyncEnabled)
                     dismiss()
                 },
                 onToggleSelected = {
-                    backgroundSyncSwitchChecked.value = !backgroundSyncSwitchChecked.value
+                    // An unknown setting is drawn as off, so the first tap on it turns sync on.
+                    val enabled = backgroundSyncEnabled != true
+                    backgroundSyncChoice = enabled
                     mobius.action(
                         DownloadOptionsAction.ToggleBackgroundSyncEnabled(
-                            enabled = backgroundSyncSwitchChecked.value
+                            enabled = enabled
                         )
                     )
                 },
@@ -257,6 +220,54 @@
     }
 
     /**
+     * Hands the confirmed options over. Normally an OnConfirmed event carries the uid, mode and
+     * current options to DownloadOptionsEvents, for new downloads and edits alike. In test run
+     * mode the parent ProjectDownloader is called directly instead.
+     */
+    private fun submitDownloadOptions() {
+        val downloadOptions = mobius.currentState.downloadOptions
+        val isTestApp = IxleBexApp.getApp(requireContext()).appComponent.appRunMode.isTest()
+        when {
+            !isTestApp -> {
+                downloadOptionsEvents.onEvent(
+                    DownloadOptionsEvents.DownloadOptionEvent.OnConfirmed(
+                        projectUid = projectUid,
+                        projectMode = projectMode,
+                        downloadOptions = downloadOptions
+                    )
+                )
+            }
+            isProjectDownloaded -> {
+                projectDownloader?.saveDownloadOptions(
+                    projectUid = projectUid,
+                    binaryDownloadOptions = downloadOptions
+                )
+            }
+            else -> {
+                // Only the uid is passed. The chosen options are not handed to the parent here.
+                projectDownloader?.downloadProject(projectUid)
+            }
+        }
+    }
+
+    /**
+     * Writes the sync preference of this project, only behind the BACKGROUND_SYNC user flag. A
+     * null value means that the stored setting is not known and the user made no choice. Nothing
+     * is written then, so an existing preference is not overwritten by a guess.
+     */
+    private fun storeBackgroundSyncPreference(isEnabled: Boolean?) {
+        if (isEnabled == null) {
+            return
+        }
+        if (userFlags.isEnabled(IxleBexUserFeatureFlag.BACKGROUND_SYNC)) {
+            pgFoundationContext.globalContext.backgroundSyncUtils.setBackgroundSyncPreference(
+                projectId = ProjectUid(projectUid),
+                isEnabled = isEnabled
+            )
+        }
+    }
+
+    /**
      * Only SelectionOptionResult is acted on here. The selection itself is translated in
      * handleSelectionOptionResult.
      */
